The fake web that the app's tests watch can only answer a path with its page or with 404. A test cannot make a site fail with a server error, answer slowly, or move to another address. It also cannot check whether the app asked for a page at all, or how often. Checks that skip pages, retry them or handle broken sites therefore cannot be tested against the local server. The test base should be able to produce these answers and count requests. Existing tests must keep working exactly as they do now.

Before each test the base class starts an HttpServer on a free port on 127.0.0.1. One context covers "/". For each request it looks up the path in the pages map. If the map has bytes for the path, it answers 200 with them as UTF-8 HTML. If not, it answers 404 with length -1, so no body is sent. That is all the remote world can do. A site can be up with some content or missing, and serve can switch a page between versions.

Real sites do more, and the app has to cope with that. A server can be up and still return 500 or 503. It can be slow. It can redirect an old address to a new one. Today a test has no way to produce any of these. It also cannot see the traffic. The handler forgets each request once it has answered, so a test cannot assert that a page was downloaded once, twice or never. That is the natural check for an update that should skip a page, or for rotating the activity without refetching. Other tests already lean on the server's behaviour: they save a "/slow" page and serve "/one" in several versions. That suggests the fake web is the main lever these tests have, and it is currently a very short one.

I want the handler to read a few more maps next to pages. A status map overrides the code a path answers with. A delay map makes the handler sleep before it answers. A redirect map sends a 302 with a Location header. A counter map records every request per path. The counter uses AtomicInteger through computeIfAbsent, because the handler runs on server threads while the test reads from the main thread. I leave pages as it is, with its type and meaning unchanged, so anything that already writes into it or calls serve keeps working.

I considered replacing pages with a map of small response objects that each hold status, body, delay and location. That is neater in isolation. But it changes the type of a field that subclasses can reach, and it turns serve into a wrapper over something new. Separate maps keyed by path leave the old path through the handler exactly as it is when none of them has an entry. That is the case for every existing test, since none of them calls the new helpers.

The handler does things in a fixed order. It counts first, so a request that later fails, waits or redirects is still counted, and "did the app ask for it" stays a plain question. Then it waits if a delay is set. Then it redirects if a target is set. A redirect carries no body, so length -1 is right there, and the Location is built with url, so the target is on the same local server. Otherwise it takes the body from pages. The status is the forced one if present, else 404 for a missing body, else 200. The length rule is unchanged: -1 when there is no body. So a forced 500 on a served page still sends the page bytes with that code, and a forced status on an unserved path sends no body.

Take "/one" served as "<p>one</p>". Today, and after the change with no other settings, a request gets 200 with those 10 bytes, and the counter for "/one" goes to 1. After fail("/one", 500), the same request gets 500 with the same 10 bytes. The app's connection should then treat the download as failed, since HttpURLConnection refuses to give an input stream for codes of 400 and above. Take "/slow", which is saved but never served. Today it gets 404 at once. With delay("/slow", 200) it still gets 404, but about 200 ms later, and its count still rises.

The delay creates a threading question. HttpServer with no executor runs handlers on its own dispatcher thread. One sleeping handler would then hold up every other request, and it could sit in the way when the server stops. So I give the server a cached thread pool and keep it in a field. stopServer keeps calling server.stop(0) and then shuts the pool down with shutdownNow. That interrupts any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag and goes on to answer. After a stop that answer most likely fails, and HttpServer only logs that, so a test does not hang on a long delay. Requests from the app's background work are probably still one at a time, since settle relies on the serial executor. The pool matters most for the slow path and for shutdown.

Recovery is a point of its own. A test that makes a page fail will often want it to come back, and serve is the obvious way to say "this page is fine now". So serve also clears the forced status and the redirect for its path. It leaves a delay in place, because slowness has nothing to do with the content. Likewise fail clears a redirect, and redirect clears a forced status. The last call decides what kind of answer a path gives. For every call that exists today this changes nothing, because those maps are empty unless the new helpers fill them.

The helpers are small: fail(path, status), delay(path, millis), redirect(path, target), and a reader that returns the count for a path, 0 if it was never requested. I name the reader fetches so it does not share its name with the requests field. The maps are instance fields, and JUnit makes a fresh instance per test, so nothing leaks between tests without a reset in the @After method.

There are edge cases worth writing down. A delay longer than the 60 seconds that settle gives each barrier would make settle time out. A delay of a few hundred milliseconds fits comfortably. HttpURLConnection follows a 302 to a same-host http address on its own by default. So a redirect test is probably checking that the app ends up with the target page's content. It can confirm that through the counts on both paths, unless the app turns following off, which still has to be checked. A forced 3xx through fail without a redirect has no Location, and that is the test author's choice.

The file's header comment describes the server as answering from the pages map. That is now only part of the story, so I extend it to mention failing, slow and moved paths and the request counts. I also update the comment on the 404 line, which would otherwise hide the override. The class comment on the web served on 127.0.0.1 stays true.

Tests built on this should pin down a few things. A page forced to 500 keeps its old saved content and does not count as changed. A page that comes back after serve is checked normally. A removed or skipped row causes no request, shown by a count of 0. Rotating the activity does not raise the count. A redirected page ends up with its target's text. Every existing assertion stays as it is. The new capability only adds ways to set up the web and to observe it.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts an HTTP server on a free local
- * port that answers from the pages map, so a test can change a page between checks with serve. The
+ * port that answers from the pages map, so a test can change a page between checks with serve. A
+ * test can also make a path fail with a status, answer late or redirect to another local page, and
+ * can count how often the app asked for each path. The
  * helpers save a starting list through NodeIO, read it back, wait for background work, and tap
  * list rows, dialog items and buttons. After each tap they idle the main looper, so the work that
  * tap posted has run before the test checks the result.
@@ -31,14 +33,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves pages on 127.0.0.1, the web that the app watches in tests, and helps with the UI. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+	// Answers other than a plain 200 or 404, set through fail, delay and redirect; serve clears
+	// the status and the redirect of its path again, so a page that comes back works as before.
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	final Map<String, Long> delays = new ConcurrentHashMap<>();
+	final Map<String, String> redirects = new ConcurrentHashMap<>();
+	/** How many requests each path has had, counted before the server answers. */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	HttpServer server;
+	ExecutorService handlers;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,30 +59,83 @@
 		// a fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Every request is counted, also those that fail, so a test can tell whether the app
+			// asked for a page at all.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stopServer interrupts a wait that outlives the test; the answer then goes on.
+					Thread.currentThread().interrupt();
+				}
+			}
+			String target = redirects.get(path);
+			if (target != null) {
+				// A redirect carries no body, only the new local address in its Location header.
+				exchange.getResponseHeaders().set("Location", url(target));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = pages.get(path);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			// A path that is not in the map gets 404 with length -1, which sends no body; a page
-			// saved but never served therefore fails to download.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// saved but never served therefore fails to download. A status set through fail
+			// replaces 200 or 404, and a served page still sends its body with it.
+			Integer forced = statuses.get(path);
+			int status = forced != null ? forced : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
+		// Each request gets its own thread, so a delayed page holds back no other request.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	void serve(String path, String html) {
 		pages.put(path, html.getBytes(StandardCharsets.UTF_8));
+		statuses.remove(path);
+		redirects.remove(path);
 	}
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Makes path answer with status, as a server that is down or refuses does, until served. */
+	void fail(String path, int status) {
+		redirects.remove(path);
+		statuses.put(path, status);
+	}
+
+	/** Makes the server wait millis before it answers path, as a slow site does. */
+	void delay(String path, long millis) {
+		delays.put(path, millis);
+	}
+
+	/** Makes path redirect to the local page at target, until path is served again. */
+	void redirect(String path, String target) {
+		statuses.remove(path);
+		redirects.put(path, target);
+	}
+
+	/** How often the app has asked for path since the test began, 0 if never. */
+	int fetches(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	/** Saves never-downloaded pages in text mode, as addNewSite makes them. */
